A second-level category that has children can't be picked as a whole. Its row gets no tap listener, so the only events it can post are code-3 events for one of its chips. A row whose child list is present but empty posts nothing at all. Users often want "everything under this category". I'd like an opt-in way to show a leading chip, with text the screen chooses, before a row's children. Tapping it should post the same code-2 event that a childless row posts. Screens that don't opt in should behave exactly as they do now.

Today convert binds each SortBean2 in one of two ways. If get_child() is null, it puts a listener on the row that builds a Sort1ClickEvent with code 2 and the row's item, then posts it through LsfbEvent. Otherwise it clears the row listener with setOnclick(null) and hands the children to addtoView. That method inflates one item_sort3 chip per SortBean3, and each chip posts a code-3 event. So a row with children can only ever produce code-3 events. The existing comment also admits that an empty but non-null child list adds no chips and leaves the row with no listener. Such a row is dead: it shows a name and nothing happens when it is tapped.

The need is a way to select the parent itself when it has children. The code already says what "selecting the parent" means: the code-2 event carrying the SortBean2. That is what the listener screen acts on for childless rows, so reusing it needs nothing new downstream. A new event code would force every receiver to learn it.

One option is to put the row listener back for rows with children. But the chips sit inside the row, and a tap on the name would then mean something different from a tap on a chip, with no visible hint. It would also change behaviour for existing screens, which currently get no event from tapping such a row. A chip of its own, inflated from item_sort3 like its siblings, looks like the other choices and states what it does through its text. I put it first so it reads as "all of the above" before the specific children.

The chip must be opt-in. The fragment builds the adapter with the three-argument constructor and expects the current output. So I add a label field, allChipLabel, that defaults to null, and a setAllChipLabel setter. A null or empty label means no chip. I take the text from the caller rather than from a resource. The file references no string resource, and the wording belongs to the screen. The setter does not refresh the list. It says plainly that the value applies to rows bound after the call, so a screen sets it right after construction.

Inside convert, the children branch still calls setOnclick(null) first. That still matters because a holder can be reused from a childless row. When hasAllChip() is true, it calls addAllChip before addtoView. Both append to the FlowLayout after removeAllViews, so the order in the layout is the label chip followed by the children in list order. The else branch keeps its listener, but the body moves into a private postSort2. That way the row listener and the new chip build the code-2 event in one place, and the two can't drift apart in code or payload. The event still has code 2 and the same item. The captured item is the final parameter, as before.

addAllChip copies the inflation pattern of addtoView: inflate item_sort3 with a null parent, find item_sort3_tv, set the text, and put the listener on the TextView rather than the root. A tap on the chip then behaves exactly like a tap on a child chip. I leave addtoView itself untouched, because it is public and its one-chip-per-child contract should stay as documented.

Take a row "Engines" whose children are "Diesel" and "Petrol". With no label set, the layout holds two chips. Tapping "Diesel" posts code 3 with that SortBean3, and tapping the row name posts nothing. After setAllChipLabel("All"), the layout holds "All", "Diesel", "Petrol". Tapping "All" posts code 2 with the "Engines" SortBean2, the same event a childless "Engines" row would post when tapped. Now take a row "Tyres" whose child list is empty but not null. Today it shows no chips and reacts to nothing. With the label set, it shows only "All", which becomes the one way to pick it, and the comment above the branch has to say so. A row with a null child list is unaffected either way: it gets no chips and keeps its row listener.

The class header and the convert comment both describe which taps post which codes. I extend them to cover the label chip, so neither one still claims that rows with children post only code-3 events. The setter's doc spells out the default, the null-or-empty rule, and when the value takes effect.

A test should cover several cases. With no label, a row with two children binds exactly two chips, and no code-2 event can come from it. With a label, the first child view's text equals the label, and tapping it posts code 2 with the bound SortBean2. An empty child list with a label yields one chip. Rebinding a holder from a row with children to a childless row leaves no chips and a listener that posts code 2. An empty-string label behaves like null.

@@ -2,7 +2,8 @@
  * Binds the second level of a category list. Each SortBean2 row shows its name and, when it has a
  * child list, a FlowLayout holding one item_sort3 chip per SortBean3. A row without children posts
  * a code-2 Sort1ClickEvent when tapped. Each chip posts a code-3 event carrying its SortBean3, the
- * same code SortAdapter3 posts for its rows.
+ * same code SortAdapter3 posts for its rows. When an all-chip label is set, a row with a child list
+ * also gets a leading chip with that text, which posts the row's own code-2 event.
  */
 package com.bribeza.cars.Adapter;
 
@@ -25,9 +26,20 @@
 public class SortAdapter2 extends CommonAdapter<SortBean2> {
     private SortAdapter3 adapter3;
     private Context mcontext;
+    /** Text of the leading chip that picks a whole row with children; null means no such chip. */
+    private String allChipLabel;
     public SortAdapter2(Context context, int layoutId, List<SortBean2> datas) {
         super(context, layoutId, datas);
         mcontext=context;
+    }
+
+    /**
+     * Sets the text of a chip placed before the children of every row that has a child list.
+     * Tapping it posts the row's own SortBean2 with code 2. Null or empty turns the chip off, which
+     * is the default. The value applies to rows bound after the call.
+     */
+    public void setAllChipLabel(String label) {
+        allChipLabel = label;
     }
 
     @Override
@@ -37,21 +49,22 @@
         // Chips from an earlier bind of this holder are removed first; otherwise rebinding would
         // repeat them.
         flowLayout.removeAllViews();
-        // Items with children get no row listener, so only their chips post events. An empty,
-        // non-null list adds no chips and leaves the row with no listener.
+        // Items with children get no row listener, so only their chips post events. Without an
+        // all-chip label an empty, non-null list adds no chips and leaves the row with no listener;
+        // with one, the leading chip is the only way to pick such a row.
         if(item.get_child()!=null){
             // Passing null replaces a listener left on this holder by an earlier bind of a row
             // without children.
             helper.setOnclick(null);
+            if(hasAllChip()){
+                addAllChip(item,flowLayout);
+            }
             addtoView(item.get_child(),flowLayout);
         }else {
             helper.setOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Sort1ClickEvent<SortBean2> event2=new Sort1ClickEvent<SortBean2>();
-                    event2.setCode(2);
-                    event2.setData(item);
-                    LsfbEvent.getInstantiation().post(event2);
+                    postSort2(item);
                 }
             });
         }
@@ -78,4 +91,33 @@
             flowLayout.addView(view);
         }
     }
+
+    private boolean hasAllChip(){
+        return allChipLabel!=null&&allChipLabel.length()>0;
+    }
+
+    /**
+     * Inflates one item_sort3 chip the same way addtoView does, labelled with the all-chip text,
+     * and appends it so it comes before the children added afterwards.
+     */
+    private void addAllChip(final SortBean2 item, FlowLayout flowLayout){
+        View view=LayoutInflater.from(mcontext).inflate(R.layout.item_sort3,null);
+        TextView tv=(TextView)view.findViewById(R.id.item_sort3_tv);
+        tv.setText(allChipLabel);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postSort2(item);
+            }
+        });
+        flowLayout.addView(view);
+    }
+
+    /** Posts the code-2 event that picks a whole SortBean2 row. */
+    private void postSort2(SortBean2 item){
+        Sort1ClickEvent<SortBean2> event2=new Sort1ClickEvent<SortBean2>();
+        event2.setCode(2);
+        event2.setData(item);
+        LsfbEvent.getInstantiation().post(event2);
+    }
 }
